A news item's media only hands out its publish time as the raw server string, documented as "yyyy-MM-dd ..." and meant for the share poster. Every place that wants the publishing day has to cut and check that string itself. A missing, short or malformed value then quietly turns into a wrong date on the poster, or into a crash. The media object should offer the publishing day in a checked form: as a date, as the plain "yyyy-MM-dd" day, and in a display form the caller chooses. When the server value does not hold a valid day, these should give nothing. The raw value and parcelling stay as they are.

Today `MediaBean` stores `publishTime` as a plain string and `getPublishTime()` returns it untouched. Its comment says the value looks like "yyyy-MM-dd ..." and that it is there for a share poster. Nothing in the class enforces or interprets that shape. The share code hands `bean.getPublishTime()` straight into `info.setPoster(...)`, so the poster side probably works from the raw string and has to find the day on its own.

That is the gap. The class knows the format of its own field, at least in its comment, but leaves every consumer to slice the first ten characters and hope. A null value, an empty string, a value with a leading space, one with single-digit months like "2023-5-7 08:30", or an impossible day like "2023-02-30" all reach the caller as they came. What the caller then does with a substring of a short string is an exception. With a malformed one, it prints a wrong day on a picture that gets shared.

The fix belongs in this class, because the bean is what owns the field and its documented format. I want three things. The first is a parsed `Date` for callers that compare or format dates themselves. The second is the normalised "yyyy-MM-dd" day as text, which is what the poster most likely prints. The third is the day in a caller-chosen pattern such as "MM/dd", so a poster layout that wants a shorter form does not re-parse anything. All three return null when the publish time holds no valid day. That matches how the other getters already hand out nullable strings.

I keep `getPublishTime()` exactly as it is. The share code relies on it, and the raw string may carry a time part that someone else uses. I only extend its comment to say it is the server value as sent and to point at the parsed form. The parcel constructor and `writeToParcel` stay untouched: no field is added, so the parcel layout and the JSON mapping the server feeds do not move.

For parsing I use `SimpleDateFormat` from the standard library with the pattern "yyyy-MM-dd", `setLenient(false)` and `Locale.US`. Non-lenient mode is what rejects "2023-02-30" and "0000-00-00" instead of rolling them into March or some odd year. The US locale keeps the digits and separators stable whatever the device language is. I parse with a `ParsePosition` rather than the throwing `parse(String)`. That way no `ParseException` handling is needed, and I can demand that the whole ten-character day is consumed. Without that check, "2023-5-7 08" would parse as 7 May because numeric fields accept fewer digits, and a half-broken value would pass as good.

The day is taken from the trimmed string. If it is shorter than the pattern, the result is null. If the character right after the ten day characters is a digit, I also return null. This catches a value like "2023-05-071", where the first ten characters look fine but the string is clearly not "yyyy-MM-dd ...". The length comes from `PUBLISH_DAY_PATTERN.length()` so the number ten is not written twice.

I considered caching a single formatter in a static field. `SimpleDateFormat` is not thread-safe, though, and a bean like this may be touched from a background thread while a poster is built. A fresh instance per call costs little next to drawing a poster, so a small private factory makes one each time. For the caller-chosen pattern I use the default locale, because that output is for display and a pattern with "MMM" should show the user's month names. For the fixed "yyyy-MM-dd" day the US locale stays, so the text is always ASCII digits. An invalid pattern passed by a caller makes `SimpleDateFormat` throw `IllegalArgumentException`. I leave that as it is and say so in the comment, since it is a programming error and not bad server data.

The parsed `Date` is midnight of that day in the device's default time zone. That is what `SimpleDateFormat` gives when no zone is set. Formatting that date again in the same zone gives back the same day, so the text forms cannot drift by a day. I document the midnight and time-zone behaviour on `getPublishDate()` so nobody mistakes it for the full publish instant.

Here are two examples. With `publishTime` set to "2023-05-07 08:30:00", the present code only offers that whole string. Under the new code, `getPublishDate()` is 7 May 2023 at local midnight, `getPublishDay()` is "2023-05-07" and `getPublishDay("MM/dd")` is "05/07". With `publishTime` set to "2023-5-7 08:30", the present code returns it raw, and a caller taking the first ten characters would get "2023-5-7 0". Under the new code the character right after the first ten is the digit 8, so all three new methods return null and the poster can fall back to showing no date.

Other edge cases behave as follows. A null or empty `publishTime` gives null from all three without touching the formatter. " 2023-05-07" with a leading space is trimmed and parses normally. A bare "2023-05-07" with nothing after it is accepted, since only a following digit is refused. "2023-02-30 10:00" gives null because of the strict mode. None of this changes what `getPublishTime()` returns, so the current share path behaves the same until someone chooses to switch the poster to the checked day.

Besides the methods themselves, the class needs four imports: `ParsePosition` and `SimpleDateFormat` from java.text, and `Date` and `Locale` from java.util. It also needs the two private constants at the top and the class comment extended to mention the new day accessors. The parsing and formatter helpers are private statics, so they add nothing to the public surface beyond the three getters.

A test should pin down the following cases. "2023-05-07 08:30:00" yields "2023-05-07" and "05/07". "2023-5-7 08:30", "2023-02-30", "2023-05-071", "", " " and null all yield null from every new method. A leading space is tolerated. A bean that goes through `writeToParcel` and `CREATOR.createFromParcel` still gives the same `getPublishTime()` and the same `getPublishDay()`. That last check confirms the parcel order is untouched.

@@ -3,10 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The audio or video part of a news item.
+ * <p>
+ * Besides the raw publish time it offers the publishing day in checked form,
+ * as a date or as text, for the share poster.
  */
 public class MediaBean implements Parcelable {
+
+    /** Form of the day that opens {@link #publishTime}. */
+    private static final String PUBLISH_DAY_PATTERN = "yyyy-MM-dd";
+    /** Number of characters the day takes at the start of a publish time. */
+    private static final int PUBLISH_DAY_LENGTH = PUBLISH_DAY_PATTERN.length();
 
     private int linkType;
     private double price;
@@ -35,9 +48,54 @@
         return shareUrl;
     }
 
-    /** The day it was published ("yyyy-MM-dd ..."), for a share poster. */
+    /**
+     * The day it was published ("yyyy-MM-dd ..."), for a share poster, exactly
+     * as the server sent it. See {@link #getPublishDate()} for the checked day.
+     */
     public String getPublishTime() {
         return publishTime;
+    }
+
+    /**
+     * The day it was published, at midnight in the device's time zone, or null
+     * when the publish time is missing or does not open with a valid
+     * "yyyy-MM-dd" day.
+     */
+    public Date getPublishDate() {
+        if (publishTime == null) {
+            return null;
+        }
+        String time = publishTime.trim();
+        if (time.length() < PUBLISH_DAY_LENGTH) {
+            return null;
+        }
+        if (time.length() > PUBLISH_DAY_LENGTH
+                && Character.isDigit(time.charAt(PUBLISH_DAY_LENGTH))) {
+            return null;
+        }
+        return parseDay(time.substring(0, PUBLISH_DAY_LENGTH));
+    }
+
+    /** The day it was published as "yyyy-MM-dd", or null as for {@link #getPublishDate()}. */
+    public String getPublishDay() {
+        Date date = getPublishDate();
+        if (date == null) {
+            return null;
+        }
+        return newFormat(PUBLISH_DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * The day it was published in the given {@link SimpleDateFormat} pattern,
+     * such as "MM/dd" for a poster, or null as for {@link #getPublishDate()}.
+     * An invalid pattern throws {@link IllegalArgumentException}.
+     */
+    public String getPublishDay(String pattern) {
+        Date date = getPublishDate();
+        if (date == null) {
+            return null;
+        }
+        return newFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /** The picture of its big share poster. */
@@ -56,6 +114,13 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /** A fresh strict formatter; {@link SimpleDateFormat} is not thread-safe. */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
     }
 
     public MediaBean() {
@@ -102,4 +167,14 @@
             return new MediaBean[size];
         }
     };
+
+    /** Parses a whole "yyyy-MM-dd" day, or gives null if any of it does not fit. */
+    private static Date parseDay(String day) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(PUBLISH_DAY_PATTERN, Locale.US).parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
 }
